The money tests only cover the happy path where a transfer photo is picked. Nothing checks that proceeding without a photo leaves the server alone: no unpaid order should get marked as verified, and no top-up should reach the balance. The photo-picking steps are also copied into two tests, and the picked-photo system property is only cleared if the wait for the pick succeeds. A timed-out pick leaves the property set, and later pickers in the same JVM would quietly get that photo. Both uploads should have their no-photo case pinned down, and picking should always clean up.

Two tests pick a photo today: the payment proof upload and the balance top-up. Each does the same four things inline. It sets the eltemex.image system property to the path from AppHost.photo("proof.png") and calls ImagePicker.with(screen).start(). It then waits with AppHost.until for a view-model field to end with "proof.png", and finally calls System.clearProperty("eltemex.image"). The clear is a plain statement after the wait. If AppHost.until gives up, because the screen never reads the photo or the condition is wrong, the exception leaves the test before the clear runs.

That matters more than it looks. The header comment says the photo is chosen by setting the property before ImagePicker starts and clearing it afterwards, and an inline comment says clearing keeps the photo from being returned by a later picker. So the picker probably reads the property whenever it is started. A leaked value would hand proof.png to any later test that starts a picker without expecting a photo. That is exactly the kind of test I want to add next.

The bigger gap is coverage. Both upload tests prove that a picked photo plus a proceed click changes the server. The order status becomes "Pesanan Sudah Diverifikasi Eltemex", and the balance becomes before + 30000. Nothing proves the opposite: a proceed click with no proof must not mark an order as paid or credit money. For a screen whose whole job is to attach transfer evidence, a no-evidence submission is the case with real consequences. Today it could slip through unnoticed.

For the picking, I move the duplicated sequence into one helper next to the other helpers, pickPhoto. It takes the screen, the photo name and the condition that marks the pick as done. The helper sets the property, then starts the picker and waits inside a try, and clears the property in a finally. The clear now runs whether the wait succeeds or throws.

The condition has to stay a parameter. The two screens signal a finished pick differently: UploadPaymentFragment through note on its view model, TopUpsFragment through accountName. I type the parameter as java.util.function.BooleanSupplier and hand it on as picked::getAsBoolean. I don't know the exact functional type AppHost.until declares. It accepts a zero-argument lambda returning a boolean, so a method reference of that shape fits it either way.

The screen parameter is an androidx Fragment. The two screens are passed to ImagePicker.with directly today, and that library's with overload takes an androidx Fragment, so both fragments are probably androidx Fragments. One helper signature then covers both. That means two new imports, androidx.fragment.app.Fragment and java.util.function.BooleanSupplier.

I considered keeping the inline code and only wrapping each copy in its own try/finally. That would double the cleanup logic in two places, and any third upload test would need to copy it again. A single helper also gives a natural home for the comment that used to sit above the first pick. That comment explains that the photo arrives through the property because Dexter's permission activity does not report under Robolectric. It moves into the helper's javadoc. The header comment is updated to say the property is cleared even when the pick never completes.

The comments stating which view-model field ends with the file name stay at the call sites. That is where the two screens differ.

For the new cases, the first is uploadingWithoutAPhotoLeavesTheOrderUnpaid. It creates the same order as the existing proof test, with the same body and the same mitra, product and payment method. It reads the order's status before the screen opens and opens the upload screen the same way. Then it fills only the name input and clicks b_proceed without picking anything. After AppHost.idle it asserts three things. The current screen is still uploadPaymentFragment. The order's status equals the status read before. And the status is not "Pesanan Sudah Diverifikasi Eltemex".

The last assertion looks redundant but guards a real hole. If a freshly created order already carried the verified status, before and after would match trivially and the test would prove nothing. Pinning "not verified" makes the test fail loudly in that case instead of passing for the wrong reason.

The second case is toppingUpWithoutAPhotoLeavesTheBalanceAlone. It reads the balance from api/v1/withdraw, opens topUpsFragment and fills inputText with "30000" and accountNumberInput with "Bella Buyer", exactly as the successful top-up does. It clicks b_proceed without a photo, idles, and asserts the screen is still topUpsFragment and the balance is unchanged.

Concretely, with a starting balance B, the existing test expects B + 30000 after a proceed with proof.png picked. The new test expects B after the same proceed without it. For the order, the existing test expects "Pesanan Sudah Diverifikasi Eltemex" after upload. The new one expects whatever status the order had when it was created, and that this is not the verified text.

One edge I have to be honest about is timing. The successful tests wait for messageDialogFragment because the dialog appears only after the upload call returns. That guarantees the server read comes after the server's change. In the no-photo tests there is no such signal to wait for. I use AppHost.idle, which probably drains the main looper.

That is enough if the app refuses the submission before making any call, which is the behaviour these tests pin down. If the app wrongly sent an upload on a background thread, the read could in principle race it. But the screen assertion also catches that path: a sent request would end in the message dialog rather than leaving the form showing. The exact way the app rejects a missing photo, a toast or an error on the form, is deliberately not asserted. Only the outcome is asserted: the same screen and an untouched server.

The helper's behaviour is also easy to state by example. Today, if the wait for note to end with "proof.png" times out, System.getProperty("eltemex.image") afterwards still returns the proof.png path. With the helper it returns null in both the success and the timeout case.

The order of the new tests doesn't depend on this. Neither no-photo test starts a picker, so a leftover property cannot feed them a photo. But the fix keeps the property from surviving into any picker started later in the run.

Nothing else changes. The existing assertions in the proof and top-up tests, the bank account test and the value picker test stay as they are. The existing tests still pick proof.png with the same conditions, set the same inputs and click the same button.

@@ -2,9 +2,10 @@
  * Robolectric tests for top-ups, payment proof upload, the partner's bank account and the value
  * picker. Each test signs in through AppHost and prepares server data with AppHost.api where
  * needed. launchAndOpen then opens the screen directly on the main NavController and waits for a
- * text the screen gets from the server. The photo for an upload is chosen by setting the
- * eltemex.image system property before ImagePicker starts and clearing it afterwards. Outcomes are
- * checked by reading the server back with the user's token.
+ * text the screen gets from the server. The photo for an upload is chosen by pickPhoto, which sets
+ * the eltemex.image system property before ImagePicker starts and clears it afterwards, also when
+ * the pick never completes. Outcomes are checked by reading the server back with the user's token;
+ * a proceed without a photo must leave the server as it was.
  */
 package com.eltemex.app;
 
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.google.gson.JsonObject;
 import com.github.dhaval2404.imagepicker.ImagePicker;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +60,10 @@
                 "First Example Bank");
         assertEquals("uploadPaymentFragment", AppHost.screen(activity));
 
-        // The photo comes back from the picker stand-in (Dexter's permission activity does not report under Robolectric).
-        System.setProperty("eltemex.image", AppHost.photo("proof.png").getPath());
         UploadPaymentFragment screen = (UploadPaymentFragment) AppHost.currentFragment(activity);
-        ImagePicker.with(screen).start();
         // The view model's note ends with the file name once the picked photo has been read, which
         // marks the pick as done.
-        AppHost.until(() -> screen.getViewModel().note.get().endsWith("proof.png"));
-        // Clearing the property keeps this photo from being returned by a later picker.
-        System.clearProperty("eltemex.image");
+        pickPhoto(screen, "proof.png", () -> screen.getViewModel().note.get().endsWith("proof.png"));
         ((EditText) screen.bind.nameInput).setText("Bella Buyer");
         activity.findViewById(R.id.b_proceed).performClick();
 
@@ -76,6 +75,30 @@
     }
 
     @Test
+    public void uploadingWithoutAPhotoLeavesTheOrderUnpaid() throws Exception {
+        String token = logInAndTakeToken("081200000001", "buyer123");
+        JsonObject order = AppHost.api("POST", "api/v1/order", token,
+                "{\"mitra_id\":2,\"type\":2,\"detail\":[{\"produk_id\":101,\"jumlah\":4}],\"metode_pembayaran_id\":1}");
+        int orderId = order.getAsJsonObject("data").get("id").getAsInt();
+        String before = AppHost.api("GET", "api/v1/order/" + orderId, token, null).getAsJsonObject("data").get("status").getAsString();
+        MainActivity activity = launchAndOpen(R.id.uploadPaymentFragment, new UploadPaymentFragmentArgs(orderId, false).toBundle(),
+                "First Example Bank");
+
+        // Only the name is filled in; no photo is picked, so there is no proof to upload.
+        UploadPaymentFragment screen = (UploadPaymentFragment) AppHost.currentFragment(activity);
+        ((EditText) screen.bind.nameInput).setText("Bella Buyer");
+        activity.findViewById(R.id.b_proceed).performClick();
+        AppHost.idle();
+
+        // The form stays open for the photo and the order keeps the status it had. The last check
+        // makes sure the order was not verified to begin with, so the comparison means something.
+        assertEquals("uploadPaymentFragment", AppHost.screen(activity));
+        String after = AppHost.api("GET", "api/v1/order/" + orderId, token, null).getAsJsonObject("data").get("status").getAsString();
+        assertEquals(before, after);
+        assertNotEquals("Pesanan Sudah Diverifikasi Eltemex", after);
+    }
+
+    @Test
     public void buyerSeesTheBankToTopUpAndTheTopUpHistory() throws Exception {
         String token = logInAndTakeToken("081200000001", "buyer123");
         JsonObject topUp = AppHost.api("POST", "api/v1/topup", token,
@@ -98,17 +121,32 @@
         TopUpsFragment screen = (TopUpsFragment) AppHost.currentFragment(activity);
         screen.bind.inputText.setText("30000");
         screen.bind.accountNumberInput.setText("Bella Buyer");
-        System.setProperty("eltemex.image", AppHost.photo("proof.png").getPath());
-        ImagePicker.with(screen).start(); // the picker stand-in returns the photo (see the proof upload test)
         // Here it is the view model's accountName that ends with the file name once the photo has
         // been read.
-        AppHost.until(() -> screen.getViewModel().accountName.get().endsWith("proof.png"));
-        System.clearProperty("eltemex.image");
+        pickPhoto(screen, "proof.png", () -> screen.getViewModel().accountName.get().endsWith("proof.png"));
         activity.findViewById(R.id.b_proceed).performClick();
 
         AppHost.until(() -> "messageDialogFragment".equals(AppHost.screen(activity)));
         long after = AppHost.api("GET", "api/v1/withdraw", token, null).getAsJsonObject("data").get("balance").getAsLong();
         assertEquals(before + 30000, after);
+    }
+
+    @Test
+    public void toppingUpWithoutAPhotoLeavesTheBalanceAlone() throws Exception {
+        String token = logInAndTakeToken("081200000001", "buyer123");
+        long before = AppHost.api("GET", "api/v1/withdraw", token, null).getAsJsonObject("data").get("balance").getAsLong();
+        MainActivity activity = launchAndOpen(R.id.topUpsFragment, null, "1002003004");
+
+        // Amount and account name are filled in as for a real top-up, but no transfer proof is picked.
+        TopUpsFragment screen = (TopUpsFragment) AppHost.currentFragment(activity);
+        screen.bind.inputText.setText("30000");
+        screen.bind.accountNumberInput.setText("Bella Buyer");
+        activity.findViewById(R.id.b_proceed).performClick();
+        AppHost.idle();
+
+        assertEquals("topUpsFragment", AppHost.screen(activity));
+        long after = AppHost.api("GET", "api/v1/withdraw", token, null).getAsJsonObject("data").get("balance").getAsLong();
+        assertEquals(before, after);
     }
 
     @Test
@@ -172,6 +210,22 @@
     private static String logInAndTakeToken(String phone, String password) throws Exception {
         AppHost.logIn(phone, password);
         return AppHost.token(phone, password);
+    }
+
+    /**
+     * Picks the named photo through ImagePicker and waits until the screen has read it, as picked
+     * tells. The photo is handed over through the eltemex.image property because Dexter's
+     * permission activity does not report under Robolectric. The property is cleared in every case,
+     * also when the wait gives up, so no later picker in this JVM returns this photo.
+     */
+    private static void pickPhoto(Fragment screen, String name, BooleanSupplier picked) throws Exception {
+        System.setProperty("eltemex.image", AppHost.photo(name).getPath());
+        try {
+            ImagePicker.with(screen).start();
+            AppHost.until(picked::getAsBoolean);
+        } finally {
+            System.clearProperty("eltemex.image");
+        }
     }
 
     /** Starts the app, opens the destination of the main graph and waits until it shows the text (the server's reply). */
